The SKU list does not cope well when a page fails to load or comes back malformed. If the server reports an error without a message, the UI gets an error state with no text. If the request succeeds but has no response, or a body of the wrong type, or a body with no SKU list, the data source crashes instead of reporting anything. After a failed page there is also no way to try again, so paging just stops.

Failures should always reach the UI with a readable message. Missing SKU lists should count as empty pages. A failed page, including the first, should be retryable.

Today both result handlers branch only on whether `error` is null. When it is null, they assume a usable response. The initial handler reads `response.getData()` straight away. The after handler does the same, and both cast the data to `ProductSKUResponse` and call `getSkus()`. When `error` is not null, they build the reported state from `NetworkState.error(error.second)` and never call the library's `onResult`.

That leaves several gaps.

First, `error.second` is used as the message as it is. If the API fills only the first half of the pair, or sends an empty string, the state goes out as an error with no usable text. That is the message a user eventually sees.

Second, a null `response` with a null `error` throws a NullPointerException at `response.getData()`. A data object of some other type throws a ClassCastException. A `ProductSKUResponse` whose `getSkus()` returns null throws at `skus.size()`. In all three cases the callback gets no state change, so the screen probably stays on LOADING, and the exception surfaces wherever the API delivers the result.

Third, when `loadAfter` fails, the handler reports the error and returns. The library has handed out that key once and does not ask for it again, so the list can never grow past that point. A failed initial load is just as final.

I want one place that decides whether a result is a failure and what the failure says. A static helper, `findFailure`, takes the pair and the response and returns either null or a message. The rules are these. If `error` is set, use `error.second` when it is not blank, and otherwise a fixed default message. If there is no error but `response` is null, that is a failure with its own message. If the data is non-null and not a `ProductSKUResponse`, that is a failure too. Anything else is usable.

I considered falling back to `error.first` when `second` is blank. I chose not to, because `first` is probably a code rather than text meant for a person. Instead it goes into the log line, together with the page, so it still helps with diagnosis.

The other helper, `readSkus`, turns a usable response into a list. Null data gives an empty list, as it does today. A null `getSkus()` now also gives an empty list, so the short-page rule sets `reachedEnd` and the first page reports EMPTY with count 0. This matches how a missing body is already treated, so I don't treat it as a failure. It is a response that simply contains nothing.

For retrying, I keep a single `Runnable pendingRetry` field. When an after-page fails, it holds `loadAfter(loadParams, loadCallback)`. When the first page fails, it holds `loadInitial(params, callback)`. A successful result clears it. The public `retry()` takes the runnable, clears the field and runs it.

Re-entering `loadAfter` rather than calling `CatalogueApi.loadSkus` directly matters because of the shared `request`. `loadAfter` sets the page number again before the call. `reachedEnd` is only set on success, so a failed page never blocks its own retry. Re-entering `loadInitial` reports LOADING again and restarts at page 1, which is what the UI should show.

To get the initial params into the handler, `handleInitialPage` gains a `params` argument. It is private, so the only change outside it is the lambda in `loadInitial`. `retry()` is new and public, so existing callers are untouched. The view model and factory can wire it up later; probably the factory's current `dataSource` is the one to call it on.

I thought about wrapping the whole handler in a catch of RuntimeException instead. That would also hide real bugs in the paging callbacks themselves. Checking the known shapes with `instanceof` and null tests is narrower, and it gives each case a message that says what went wrong.

Here is one example: page 3 fails with the pair ("500", null). Today the callback receives `NetworkState.error(null)` with -1, `onResult` is not called, and nothing can request page 3 again. Afterwards, the callback receives an error carrying the default message with -1. The log records page 3 with "500", and `retry()` calls `loadAfter` with key 3. That call sets page 3 on the request and, on success, hands back key 4.

A second example: the first page returns no error, and its data is a `ProductSKUResponse` with `getSkus()` null. Today that throws at `skus.size()` and no state is reported. Afterwards, `skus` is an empty list, `reachedEnd` becomes true, `onResult` gets the empty list with next key 2, and the callback sees EMPTY with count 0.

A few things change for callers and should be stated plainly. Error states on both paths now carry the default message when `error.second` is blank, instead of null or an empty string. A missing response or a wrong data type now reports an error state where it used to throw. On the initial path that state comes with count 0, and on later pages with -1, as before.

A test should pin down each `findFailure` case and the empty-list result for null SKUs. It should also check that after a failed later page, `retry()` re-issues the same key and a success clears the pending retry, so a second `retry()` does nothing. Finally, `reachedEnd` must stay false after a failure.

@@ -33,6 +33,13 @@
     private final static int PAGE_SIZE = 10;
 
     /**
+     * Shown when the API reports a failure without a usable message.
+     */
+    private final static String DEFAULT_ERROR_MESSAGE = "Could not load products. Please try again.";
+    private final static String NO_RESPONSE_MESSAGE = "No response was received while loading products.";
+    private final static String UNEXPECTED_RESPONSE_MESSAGE = "The server sent an unexpected response while loading products.";
+
+    /**
      * May be null; every use of it in this class is guarded by a null check.
      */
     private NetworkStateCallback callback;
@@ -41,6 +48,10 @@
      * Per-instance flag; each new source created by the factory starts at false.
      */
     private boolean reachedEnd = false;
+    /**
+     * Repeats the last failed load (initial or later page); null after a successful load.
+     */
+    private Runnable pendingRetry;
 
     public SkuVariationDataSource(GetProductSKUsRequest request, NetworkStateCallback callback) {
         this.request = request;
@@ -79,9 +90,12 @@
                                  Pair<String, String> error,
                                  GenericResponse response)
     {
-        if (error == null) {
-            // A response with no data body counts as an empty page, which also sets reachedEnd.
-            List skus = response.getData() == null ? new ArrayList<>() : ((ProductSKUResponse) response.getData()).getSkus();
+        String failure = findFailure(error, response);
+        if (failure == null) {
+            pendingRetry = null;
+            // A response with no data body, or a body without a SKU list, counts as an empty page,
+            // which also sets reachedEnd.
+            List skus = readSkus(response);
             AppLogger.logError("SKUVariationDataSource", "Page size: " + skus.size());
 
             // a short page means there is nothing more to load
@@ -91,12 +105,17 @@
 
             // The next key is this page's key plus one, e.g. page 2 yields key 3.
             loadCallback.onResult(skus, ((Integer) loadParams.key) + 1);
-        }
-
-        // Reported with count -1 (total unchanged): LOADED on success, the error on failure.
+        } else {
+            logFailure(loadParams.key, error, failure);
+            // The library does not ask for this key again, so keep it for retry(). reachedEnd is
+            // left untouched so the retried request goes through.
+            pendingRetry = () -> loadAfter(loadParams, loadCallback);
+        }
+
+        // Reported with count -1 (total unchanged): LOADED on success, the failure message on failure.
         if (this.callback != null) {
             this.callback.onNetworkStateChanged(
-                    error == null ? NetworkState.LOADED_NETWORK_STATE : NetworkState.error(error.second),
+                    failure == null ? NetworkState.LOADED_NETWORK_STATE : NetworkState.error(failure),
                     -1
             );
         }
@@ -121,15 +140,18 @@
         // Always restarts at page 1 on the shared request, overwriting whatever page an earlier
         // loadAfter set.
         request.setPageNumber(1);
-        CatalogueApi.loadSkus(request, (error, response) -> handleInitialPage(callback, error, (GenericResponse) response));
-    }
-
-    private void handleInitialPage(PageKeyedDataSource.LoadInitialCallback callback,
+        CatalogueApi.loadSkus(request, (error, response) -> handleInitialPage(params, callback, error, (GenericResponse) response));
+    }
+
+    private void handleInitialPage(PageKeyedDataSource.LoadInitialParams params,
+                                   PageKeyedDataSource.LoadInitialCallback callback,
                                    Pair<String, String> error,
                                    GenericResponse response) {
 
-        if (error == null) {
-            List skus = response.getData() == null ? new ArrayList<>() : ((ProductSKUResponse) response.getData()).getSkus();
+        String failure = findFailure(error, response);
+        if (failure == null) {
+            pendingRetry = null;
+            List skus = readSkus(response);
             AppLogger.logError("SKUVariationDataSource", "Page size: " + skus.size());
 
             if (skus.size() < PAGE_SIZE) {
@@ -159,11 +181,14 @@
                 }
             }
         } else {
-            // On failure onResult is not called. The state is built from error.second and reported
-            // with count 0.
+            logFailure(1, error, failure);
+            // retry() runs the whole initial load again, which reports LOADING and restarts at page 1.
+            pendingRetry = () -> loadInitial(params, callback);
+            // On failure onResult is not called. The state carries the failure message and is
+            // reported with count 0.
             if (this.callback != null) {
                 this.callback.onNetworkStateChanged(
-                        NetworkState.error(error.second),
+                        NetworkState.error(failure),
                         0
                 );
             }
@@ -172,6 +197,55 @@
     }
 
     /**
+     * Repeats the last failed load, whether the first page or a later one. Does nothing when the
+     * last load succeeded or was already retried.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Returns the message describing why a load failed, or null when the response can be used.
+     */
+    private static String findFailure(Pair<String, String> error, GenericResponse response) {
+        if (error != null) {
+            return isBlank(error.second) ? DEFAULT_ERROR_MESSAGE : error.second;
+        }
+        if (response == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        if (response.getData() != null && !(response.getData() instanceof ProductSKUResponse)) {
+            return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SKUs of a response accepted by findFailure; missing data or a missing list gives an
+     * empty list.
+     */
+    private static List readSkus(GenericResponse response) {
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        List skus = ((ProductSKUResponse) response.getData()).getSkus();
+        return skus == null ? new ArrayList<>() : skus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logFailure(Object page, Pair<String, String> error, String failure) {
+        String detail = error == null ? failure : error.first + " / " + failure;
+        AppLogger.logError("SKUVariationDataSource", "Page " + page + " failed: " + detail);
+    }
+
+    /**
      * Count is the total record count after a successful non-empty first page, 0 after an empty or
      * failed first page, and -1 for loading states and later pages.
      */
